Contact avatars can only appear as filled rectangles. The drawing code has a round variant, but nothing outside the drawable can ask for it, and it isn't ready for use: the placeholder picture would stick out past the circle, and the drawable would still report itself as fully opaque with transparent corners.

Let a screen choose a round avatar, and switch it at any time. A round tile should contain its placeholder, report its transparency honestly and give views a matching round outline. Screens that don't ask for it must keep the rectangular avatars they have today.

The drawable already carries a `circular` flag, and `drawTile` branches on it: a circle when it is true, `drawRect` over the full bounds otherwise. But the flag is private, starts as false and has no setter beside it, so a screen that wants round avatars has no way to get them. The need is real and half the drawing exists; what is missing is a way in, plus the parts of the class that still assume a rectangle.

Simply making the flag public would expose three faults at once. `getOpacity` returns `PixelFormat.OPAQUE` unconditionally, `drawImage` sizes the placeholder for the whole square, and the circle itself is centred on whole pixels. None of these matters while only the rectangle is drawn, but each becomes wrong or visible as soon as the round branch runs. I want the option to be usable the first time somebody turns it on.

Opacity is the most deceptive of the three. `OPAQUE` promises that every pixel within the bounds is covered, and the platform may use that promise to skip painting what lies behind. A circle leaves four corners untouched, so the promise is false there and stale pixels could show through. The round tile therefore answers `TRANSLUCENT`. The rectangle keeps answering `OPAQUE`, so nothing changes for anyone who leaves the option alone.

The placeholder is the visible fault. At present `drawImage` takes half the smaller side and builds a centred square from it, so on a 96 by 96 tile the half size is 48 and the bitmap covers 0 to 96 both ways. A circle on that tile has a radius of 48, while the corner of the square lies about 67.9 pixels from the centre. Whatever the bitmap paints near its corners would land outside the coloured disc.

For a round tile I fit the picture inside the largest square the circle can hold. That square's side is the diameter divided by the square root of two, so I use a ratio of 0.7071, a hair below the true value. On the 96 pixel tile this gives a margin of about 14.06, rounded up to 15, and the picture runs from 15 to 81. Its corner is then about 46.7 pixels from the centre, within the radius of 48.

The margin is rounded up rather than down because rounding down would defeat the purpose. With a margin of 14 the square would run from 14 to 82, its half side would be 34, and its corner would sit about 48.1 pixels out, just past the edge. Rounding up costs at most a pixel per side and keeps the whole picture inside the circle.

Clipping the canvas to a circular path is the obvious alternative, and it would keep the picture at full size. I prefer not to, because path clipping on a canvas generally gives no smoothed edge, and because it would cut off parts of the figure instead of showing all of it. Relying on the host view to clip to its outline is no better: it leaves the drawable wrong whenever it is painted anywhere else, such as into a bitmap.

The centre of the circle needs care as well. The present branch uses `centerX()` and `centerY()`, which drop the half pixel, together with a radius of `minDimension / 2` in floats. For a 97 pixel tile that means a centre of 48 and a radius of 48.5, so the circle spans from -0.5 to 96.5 and loses a sliver on the left and top. With `exactCenterX()` and `exactCenterY()` the centre becomes 48.5 and the circle touches both edges evenly.

To keep the circle, the picture and the outline in agreement, I derive all three from one enclosing square. For bounds of 100 by 80 it spans 10 to 90 across and 0 to 80 down, so the disc has a diameter of 80. The picture's margin there is about 11.7, rounded up to 12, which leaves a 56 by 56 picture. The square lives in its own reused rectangle because `textBounds` already serves as the bitmap's source rectangle in `drawImage`.

The outline belongs to the same job. A view that uses the drawable as its background can clip to the outline or take a shadow shape from it, and the inherited outline is the rectangle of the bounds. I call the inherited version first and then replace only the shape with an oval when the tile is round. The outline's alpha stays whatever the platform sets, so this option does not start producing shadows by itself.

As for how callers ask for it, I considered another constructor argument, but a shape fixed at construction is awkward for a holder that is rebound or a screen that offers both looks. A settable property named `isCircular` works before or after the contact is set. Changing it invalidates the drawable so that a visible avatar repaints, and assigning the value it already has does nothing. The private flag simply turns into this property, so there is no second copy of the state.

The duplicate-contact and linked-contact holders both build the drawable from a context, initialise it and set the contact, without mentioning a shape. They keep getting rectangles, because the property defaults to false. The rectangular placeholder arithmetic moves into a helper of its own with the same expressions, so a 100 by 80 tile still gets an 80 by 80 picture and the vertical shift is still applied to both edges.

Some limits are worth accepting. The round placeholder also honours the vertical shift, and a non-zero shift could push it over the edge again; I leave that because the shift is an explicit request to move off centre. A circle only two pixels across leaves no room for the picture, which is harmless at that size. The letter keeps its current size, and it probably fits comfortably in the circle, but the widest capitals deserve a look on a device at the configured ratio.

Tests should pin both shapes. By default the opacity is `OPAQUE` and a corner pixel carries the background colour. With the option on, the opacity is `TRANSLUCENT`, the corner pixel of a 96 by 96 tile stays transparent, and the middle is painted. The placeholder case needs a bitmap that is solid to its corners, since a padded one would hide an overflow. A 97 pixel tile guards the half-pixel centre, and a drawable callback can confirm that switching the shape invalidates once and repeating the same value does not.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuffColorFilter
@@ -55,7 +56,26 @@
      * One-element buffer reused on every draw to pass the initial to getTextBounds and drawText.
      */
     private val chars = CharArray(1)
-    private var circular = false
+    /**
+     * Draws the tile as a circle across the smaller side of the bounds instead of a rectangle that
+     * fills them. It can be changed at any time; a change redraws the tile.
+     */
+    var isCircular = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+    /**
+     * Side of the largest square that fits in a circle, as a fraction of the diameter; just under
+     * one divided by the square root of two.
+     */
+    private val circleImageRatio = 0.7071f
+    /**
+     * Reused square that encloses the circular tile; refreshed by updateCircleBounds.
+     */
+    private val circleBounds = Rect()
     /**
      * Shift as a fraction of tile height; at 0 the letter and the image stay centred.
      */
@@ -130,7 +150,21 @@
         return this
     }
 
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    /**
+     * A circular tile leaves its corners unpainted, so only the rectangular one is opaque.
+     */
+    override fun getOpacity(): Int = if (isCircular) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
+
+    /**
+     * Gives views the circle as the outline of a circular tile. Only the shape is replaced; the
+     * outline's alpha stays as the platform sets it.
+     */
+    override fun getOutline(outline: Outline) {
+        super.getOutline(outline)
+        if (isCircular) {
+            outline.setOval(updateCircleBounds())
+        }
+    }
 
     @SuppressLint("Recycle")
     private fun pickColor(id: Int): Int {
@@ -161,8 +195,10 @@
         paint.colorFilter = null
         val bounds = bounds
         val minDimension = Math.min(bounds.width(), bounds.height())
-        if (circular) {
-            canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), minDimension.toFloat() / 2, paint)
+        if (isCircular) {
+            // The exact centre keeps the half pixel of odd sizes, so the circle touches both edges.
+            val circle = updateCircleBounds()
+            canvas.drawCircle(circle.exactCenterX(), circle.exactCenterY(), circle.width() / 2f, paint)
         } else {
             canvas.drawRect(bounds, paint)
         }
@@ -191,17 +227,7 @@
      */
     private fun drawImage(bitmap: Bitmap, width: Int, height: Int, canvas: Canvas) {
 
-        val avatarBounds = copyBounds()
-        // Half the smaller side, so the image fills a centred square; 100 by 80 bounds give 40 and
-        // an 80 by 80 square.
-        val adjustedAvatarSize = (scale * Math.min(avatarBounds.width(),
-                avatarBounds.height()) / 2).toInt()
-        avatarBounds.set(avatarBounds.centerX() - adjustedAvatarSize, (
-                avatarBounds.centerY() - (adjustedAvatarSize)
-                        + verticalOffset * avatarBounds.height()).toInt(), avatarBounds.centerX()
-                + adjustedAvatarSize,
-                (avatarBounds.centerY() + adjustedAvatarSize + verticalOffset
-                        * avatarBounds.height()).toInt())
+        val avatarBounds = if (isCircular) circularImageBounds() else squareImageBounds()
 
         textBounds.set(0, 0, width, height)
 
@@ -210,6 +236,49 @@
         paint.alpha = placeholderAlpha
         paint.colorFilter = colorFilter
         canvas.drawBitmap(bitmap, textBounds, avatarBounds, paint)
+    }
+
+    /**
+     * Where the placeholder goes on a rectangular tile.
+     */
+    private fun squareImageBounds(): Rect {
+        val imageBounds = copyBounds()
+        // Half the smaller side, so the image fills a centred square; 100 by 80 bounds give 40 and
+        // an 80 by 80 square.
+        val halfSize = (scale * Math.min(imageBounds.width(), imageBounds.height()) / 2).toInt()
+        imageBounds.set(
+                imageBounds.centerX() - halfSize,
+                (imageBounds.centerY() - halfSize + verticalOffset * imageBounds.height()).toInt(),
+                imageBounds.centerX() + halfSize,
+                (imageBounds.centerY() + halfSize + verticalOffset * imageBounds.height()).toInt()
+        )
+        return imageBounds
+    }
+
+    /**
+     * Where the placeholder goes on a circular tile: a square whose corners stay inside the circle.
+     */
+    private fun circularImageBounds(): Rect {
+        val imageBounds = Rect(updateCircleBounds())
+        // Rounded up so that the corners never cross the edge; a diameter of 96 gives an inset of
+        // 15 and a 66 by 66 square.
+        val inset = Math.ceil((imageBounds.width() * (1 - scale * circleImageRatio) / 2).toDouble()).toInt()
+        imageBounds.inset(inset, inset)
+        imageBounds.offset(0, (verticalOffset * bounds.height()).toInt())
+        return imageBounds
+    }
+
+    /**
+     * Fits circleBounds to the current bounds and returns it; 100 by 80 bounds give the square from
+     * (10, 0) to (90, 80).
+     */
+    private fun updateCircleBounds(): Rect {
+        val bounds = bounds
+        val diameter = Math.min(bounds.width(), bounds.height())
+        val left = bounds.left + (bounds.width() - diameter) / 2
+        val top = bounds.top + (bounds.height() - diameter) / 2
+        circleBounds.set(left, top, left + diameter, top + diameter)
+        return circleBounds
     }
 
     private fun avatarForType(type: Int): Bitmap? {
